A contour list can only be read as a whole array, even when one contour is needed, and comparing two lists copies both completely first. Let callers read a single contour by position, with null for a null-flagged list, and have comparison read only what it needs.

In the comparison, both sides are turned into full arrays through getList before the loop starts, yet the loop breaks at the first pair that differs. The cause is that getList is the only typed way to read a contour, so anything interested in position i pays for all positions. Callers such as ContourModelROI and VTContourList do take the whole array, so getList has to stay as it is, and a positional read belongs beside it.

I add getContour(int index), which wraps just the wire struct at that position. The alternative is to have the comparison reach into wt_.list on both sides and build the wrappers inline, but that helps nobody outside the class and repeats the null-flag question at each use. For a null-flagged list I return null, because the comment in the comparison says getList does the same, and two readers of one list should agree. An index outside the array is a caller's mistake, so I let the ordinary ArrayIndexOutOfBoundsException through.

Take two lists of 500 contours that differ at index 0. Today two arrays of 500 are requested, one pair is compared and the result is false. With the positional read, two contours are wrapped and the result is still false. For two equal lists of 3, all three pairs are read either way and the result is true; two empty lists never enter the loop and keep the true set before it. One narrow difference remains: if wrapping a malformed element after the first mismatch would throw, the comparison now probably returns false without reaching it.

The comment about getList being safe after the null checks no longer describes the loop, so it gives way to one about reading pair by pair. A test should pin down that getContour(1) on a three-element list equals getList()[1], that a null-flagged list gives null, that index 3 on that three-element list throws, and that lists differing at the first, last or no position still compare as before.

@@ -186,14 +186,10 @@
                     {
                         retVal = true;
                         
-                        // getList returns null for a null-flagged list, which is safe here only
-                        // because both sides were checked as non-null above.
-                        WTContour[] thisList = this.getList();
-                        WTContour[] otherList = otherWT.getList();
-                        
+                        // Read pair by pair, so that nothing after the first mismatch is wrapped.
                         for ( int i=0; i < wt_.list.length; i++ )
                         {
-                            retVal = thisList[i].equals(otherList[i]);
+                            retVal = this.getContour(i).equals(otherWT.getContour(i));
                             if ( retVal == false )
                             {
                                 break;
@@ -249,6 +245,21 @@
     }
 
    /**
+    * Returns the contour at the given position, or null if the list has isNull = true.
+    * @param index int, from 0 to length() - 1
+    * @return WTContour
+    */
+    public WTContour getContour(int index)
+    {
+        WTContour contour = null;
+        if (!wt_.isNull)
+        {
+            contour = new WTContour(wt_.list[index]);
+        }
+        return contour;
+    }
+
+   /**
     * returns a copy of the list as an array of type WTContour[]
      * @return WTContour[]
     */
